When a transport has not overridden changes, asking for changes after a cursor quietly returns a full snapshot, and callers cannot tell that from a real delta. Transports should be able to say whether they honour the cursor. Callers can then replace their projection instead of merging it.

Today changes ignores afterCursor and forwards to snapshot, and changesV2 forwards to changes. A transport that implements only snapshot therefore answers a cursor-based read with the same ProactiveProtectionTransportResult a snapshot would give. The projection owner calls changesV2 whenever it holds a cursor, and snapshotV2 otherwise. Nothing in the contract tells it whether what came back is only what changed after the cursor or the whole state. A caller that merges results as deltas keeps stale entries that a full snapshot would have dropped. A caller that always replaces loses the point of asking for changes.

I considered two other routes. Making the default changes return some unsupported marker, the way the command and plan operations do, would break the documented fallback. Every snapshot-only transport would suddenly stop answering reads. Wrapping the result in a new type would change the return contract that several owners already cast against. A plain capability query with a conservative default keeps every existing call and result exactly as it is. It only adds information. So I add a default boolean method that returns false. I also extend the comment on changes so implementers know to override the two together.

Example: a transport that implements only snapshot is asked changesV2("u1", "c1"). Today it returns its snapshot result and gives no signal. After the change it returns the same snapshot result, and honorsChangeCursor() reports false, so the caller knows to replace its projection. A transport that overrides changes to apply "c1" and returns true from the new method lets the caller merge safely.

A transport might override changesV2 but not changes. The flag describes both read paths, and the comment says so, so such a transport should still return true. Nothing else in this interface has to change, and callers compile unchanged, because the new method has a default. A test should pin down two things. A snapshot-only anonymous transport reports false from the new method. Its changes and changesV2 still return exactly what snapshot returns.

@@ -21,7 +21,9 @@
 
     /**
      * This default ignores afterCursor, so a caller asking for changes gets a full snapshot unless
-     * an implementation overrides it.
+     * an implementation overrides it. An implementation that overrides it to honour afterCursor
+     * should also override honorsChangeCursor, otherwise callers keep treating every result as a
+     * full snapshot.
      */
     default Object changes(
             String boundUserId,
@@ -40,6 +42,16 @@
             Continuation<? super ProactiveProtectionTransportResult> continuation
     ) {
         return changes(boundUserId, afterCursor, continuation);
+    }
+
+    /**
+     * Tells callers whether changes and changesV2 apply afterCursor and return only what changed
+     * after it. The default is false because the defaults above answer with a full snapshot, so a
+     * caller should replace its whole projection rather than merge the result into it. Override
+     * this together with changes or changesV2.
+     */
+    default boolean honorsChangeCursor() {
+        return false;
     }
 
     /**
